A hot word record cannot tell "no search count was sent" apart from "the search count is zero". Both counters silently read as 0 when a message leaves them out, so callers that rank or filter hot words treat missing data as a real zero. Callers need a way to ask whether each counter was actually present. Existing int getters and setters must keep working unchanged.

Today `searchNum` and `playerSearchNum` are primitive `int` fields tagged 3 and 4. When protostuff reads a message that omits one of those tags, the field keeps its default of 0. After that, nothing in the object records whether 0 came off the wire or was simply never set. The comment above the fields already admits this: a missing counter cannot be told apart from a real zero. Anything that uses these numbers to order or weight hot words, which is probably what the search code does once it pulls the list out of the wrapper, quietly treats an absent count as a genuine zero. That is the bug.

The fix is to hold the two counters as `Integer`, so that an omitted tag leaves them null. The other option would be a separate boolean "present" flag per counter, set in the setter. But protostuff fills fields directly rather than through setters, so a flag would never be set on deserialised objects. The boxed field is the only form where presence survives reading. I leave `id` and `tagType` primitive, since the problem is specific to the counters, and I reword the field comment to say exactly that.

Compatibility for callers matters. The getters keep returning `int` and map null to 0, so existing code keeps getting exactly the values it gets today. The setters still take `int`, and assigning to the boxed field autoboxes, so they need no change. Two new methods, `hasSearchNum` and `hasPlayerSearchNum`, report whether the counter is non-null. Those are what callers use when they care about the difference. The tag numbers stay the same, and an `Integer` field is probably encoded the same way as an `int` one, so other readers of the message should still decode it as before. That is worth confirming against the schema in use. `equals` and `hashCode` read only `keyword`, so they are untouched by this. `toString` reads the fields directly, so a missing counter now prints as `searchNum=null` rather than `searchNum=0`. That makes the log line honest about absence, and I accept it as a visible change.

Two examples show the difference. Take a message carrying only keyword and tagType. Today `getSearchNum()` gives 0, and nothing distinguishes it from a counted zero. Afterwards `getSearchNum()` still gives 0 but `hasSearchNum()` is false. Now take a message that explicitly carries `searchNum` 0. Today it looks identical to the first case. Afterwards `getSearchNum()` is 0 and `hasSearchNum()` is true. Calling `setPlayerSearchNum(5)` on a fresh object makes `hasPlayerSearchNum()` true and the getter return 5.

A test should build an object without touching the counters and assert that both `has` methods are false while both getters return 0. It should then set each counter to 0 and assert that the `has` methods turn true. A round trip through the protostuff schema should show that an omitted tag 3 or 4 comes back absent and an explicit zero comes back present.

@@ -13,8 +13,9 @@
 public class LightGameHotWord {
 
     /**
-     * Primitive int fields read as 0 when a message omits them, so a missing counter cannot be
-     * told apart from a real zero.
+     * id and tagType are primitive and read as 0 when a message omits them. The two search
+     * counters are boxed so that an omitted counter stays null and can be told apart from a real
+     * zero; their int getters still report 0 for a missing value.
      */
     @Tag(1)
     private int id;
@@ -23,10 +24,10 @@
     private String keyword;
 
     @Tag(3)
-    private int searchNum;
+    private Integer searchNum;
 
     @Tag(4)
-    private int playerSearchNum;
+    private Integer playerSearchNum;
 
     @Tag(5)
     private int tagType;
@@ -40,11 +41,25 @@
     }
 
     public int getPlayerSearchNum() {
-        return playerSearchNum;
+        return playerSearchNum == null ? 0 : playerSearchNum;
+    }
+
+    /**
+     * Tells whether the player search counter was present, as opposed to omitted.
+     */
+    public boolean hasPlayerSearchNum() {
+        return playerSearchNum != null;
     }
 
     public int getSearchNum() {
-        return searchNum;
+        return searchNum == null ? 0 : searchNum;
+    }
+
+    /**
+     * Tells whether the search counter was present, as opposed to omitted.
+     */
+    public boolean hasSearchNum() {
+        return searchNum != null;
     }
 
     public int getTagType() {
